A card item can never get rid of its card object. `setCard` silently ignores null, so once a card has been attached, a reused item keeps reporting the old object. Callers need a deliberate way to reset the card, plus a simple way to ask whether one is attached. The existing rule that `setCard(null)` is ignored must stay as it is.

Today `setCard` stores its argument only when it is non-null. The comment inside it states the consequence: after `setCard(a)` followed by `setCard(null)`, `getCard` still returns `a`. That filter is useful for callers that pass through values that may be missing. `BookCityFragmentChildV2` hands `pageData.getBags()` straight to `setCard`, and such a value can probably be null. The trouble is that nothing else writes to the field. An item whose card should no longer apply keeps carrying it forever. The object is later passed to event building through `getCard`, as in `buildPageEvent(ActionType.view, card.getCard(), ...)`, so the stale value would be reported. Items also get their card replaced in place, as `BookCityFragmentNewV2` does with `cardItem.setCard(item.getSimpleClone())`. This makes reuse of items a real pattern rather than a hypothetical one.

The obvious alternative is to drop the null check in `setCard`. I reject it because it quietly changes what every existing caller gets. A caller that passes a possibly-null value today keeps the previous card. After such a change it would lose it. The explicit reset is a separate intent, so I give it its own method, `clearCard`, which sets the field to null. Next to it I add `hasCard`, which reports whether the field is non-null. Callers can then check this before building an event, instead of comparing `getCard()` with null themselves. Both methods follow the class's existing accessor shape, including the leading `System.currentTimeMillis()` check that every accessor here carries. The new code keeps the file's look.

Two comments need to match. The note inside `setCard` stays true: the card still cannot be cleared through that setter. I extend it to point to `clearCard`. The `card` field has no documentation at all, unlike `expire` and several other fields. I give it a short javadoc that says it stays null until `setCard` receives a non-null value and that `clearCard` resets it. The header comment's claim that `setCard` is the only filtering setter also remains true, because `clearCard` takes no argument.

Edge cases are mild. Calling `clearCard` on a fresh instance, or twice in a row, leaves the field null and does nothing else. Serialization is unaffected because no field is added or renamed, and a cleared card serializes as null, just as an unset one does today. `setCard` with a non-null value after a clear stores it normally. No other field is touched, so title, data, `rightText`, `expire` and the `isShowRightText` result stay as they are.

A test should cover this sequence. `setCard(a)` then `setCard(null)` still leaves `getCard` returning `a` and `hasCard` true. After `clearCard()`, `getCard` returns null and `hasCard` is false. A following `setCard(b)` makes `getCard` return `b`. Under the present code the only observable state after the first two calls is `getCard` returning `a`, with no way to reach null again.

@@ -48,6 +48,10 @@
     private long expire = 0;
 
     private boolean showRightText = true;
+    /**
+     * Stays null until setCard receives a non-null value; setCard ignores null, so clearCard is
+     * the only way to reset it to null afterwards.
+     */
     private Object card;
 
     public CardItem() {
@@ -169,7 +173,7 @@
         }
         // A null argument is ignored rather than stored, so once a card has been set it cannot be
         // cleared through this setter; for example, setCard(a) followed by setCard(null) leaves
-        // getCard returning a.
+        // getCard returning a. Use clearCard to drop a card deliberately.
         if (card != null) {
             if (System.currentTimeMillis() < 0L) {
                 System.out.println(System.currentTimeMillis());
@@ -177,4 +181,26 @@
             this.card = card;
         }
     }
+
+    /**
+     * Returns whether a card object is currently held, that is whether getCard would return
+     * a non-null value.
+     */
+    public boolean hasCard() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return card != null;
+    }
+
+    /**
+     * Drops the stored card object so that getCard returns null again; a later setCard with a
+     * non-null value stores it as usual.
+     */
+    public void clearCard() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        this.card = null;
+    }
 }
